The story sharing tests accept any stored image whose size matches the card, so an upload that saves an empty picture would still pass. Extend the check on the shared image so that a picture with nothing drawn on it fails, for both book and quote stories.

sharedImage decodes the stored file, asserts that the bitmap is not null and returns only its width and height. Its own comment admits that the picture's content is never compared. Suppose the share screen allocates a bitmap of the right size but never draws the card into it. The file would still decode, the size would still match, and the test would pass although the user shares a blank rectangle.

I want the content check inside sharedImage, because both the book story and the quote story go through it, and its return type can then stay a pair of sizes. Comparing against a freshly drawn copy of the card is a stricter alternative. However, the format of the stored file may be lossy, and an exact pixel comparison would then fail for reasons unrelated to sharing. A reference image kept with the tests would have to be renewed after every layout change. Requiring at least two different pixel values avoids both problems and still catches a picture that was never drawn.

Take a 200 by 300 bitmap that is white everywhere, with a card of the same size. At present sharedImage returns 200 to 300 and the comparison succeeds. With the new check, no pixel differs from the first one, so the assertion fails with a message that says the image is one flat colour. If the same bitmap also contains dark text pixels, at least one value differs from the first, and the method returns 200 to 300 as it does now. An entirely transparent bitmap fails in the same way as the white one.

The check has a limit: a picture that shows only a patterned background, without its texts, would still pass. The new comment should therefore claim no more than that something was drawn. The comment saying that only the size is compared becomes false and has to go, and the description at the top of the file should mention the added requirement. The check relies on views really drawing, which the native graphics mode described there provides.

@@ -2,9 +2,10 @@
  * Robolectric tests, with native graphics so views really draw, of sharing as a story image. One
  * test starts from a book's detail screen reached through the timeline; the other starts from a
  * passage selected in the reader. Both drive the app to its share screen and press upload.
- * sharedImage then follows the chooser intent to the stored file, decodes it and returns its size.
- * Each test compares that size with the on-screen card, so the image must be rendered from the
- * card at its laid-out dimensions.
+ * sharedImage then follows the chooser intent to the stored file, decodes it, checks that something
+ * is drawn on it and returns its size. Each test compares that size with the on-screen card, so the
+ * image must be rendered from the card at its laid-out dimensions, and a blank image of the right
+ * size is not enough.
  */
 package mam.reader.ilibrary.feeds
 
@@ -66,7 +67,13 @@
         val file = activity.getExternalFilesDir(null)!!.walk().first { it.name == stream.lastPathSegment }
         val bitmap = BitmapFactory.decodeFile(file.path)
         assertNotNull(bitmap)
-        // Only the pixel size is compared, not the picture's content.
+        // A bitmap that was allocated but never drawn on has the same value in every pixel. The
+        // check asks only for a second colour, not for particular content, so it does not depend on
+        // the layout of the card or on the compression of the stored file.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("The shared image is one flat colour", pixels.any { it != pixels[0] })
+        // The size is left to the caller, which compares it with the card on the screen.
         return bitmap.width to bitmap.height
     }
 
